The author page tests have two gaps. The first test counts visible work cells only among the rows that fit in a 1920-pixel layout, so any work beyond that height is never checked. The chat test sends just one message, so it would not notice a chat that replaces or drops earlier rows instead of adding to them. Every work of the author should be laid out and counted, whatever its position. A further case should send two messages in one conversation and expect two rows. The login, page-opening and chat-opening steps are repeated in full in each test and should be shared.

The first test opens the page for uid "1002". It waits until the adapter has more than one item and the nickname reads "青柠插画". It then forces a measure and layout at 1080×1920 and reads the children of the RecyclerView. The final check counts visible children from index 1 onward and compares that count with the item count minus one. The comment above the loop admits the weakness. Only rows inside the laid-out area become children, so the equality holds only while every cell fits in 1920 pixels. With more works, the RecyclerView would create children only for the first screenful, the loop would count fewer cells than the adapter holds, and the test would fail even though the page is correct. The cells below the fold would also never be bound or inspected.

I want to lay the list out tall enough that every adapter position becomes a child, then assert that outright: the child count equals the item count, and every child after the header is visible. The simplest bound I can justify from the existing numbers is 1920 pixels per item. With an exact height of item count × 1920, a row shorter than a full screen always fits, so no position is recycled away. For example, with a header plus five works the item count is 6 and the height becomes 11520. Under the present lines, all six become children only if they fit in 1920 pixels. Under the new lines they all fit as long as each row is at most 1920 tall. The new child-count assertion makes a shortfall fail loudly instead of letting the loop count quietly over a partial list. The width stays 1080. The header checks on child 0 still read the same nickname and tab labels, because the header is still position 0.

I considered scrolling the RecyclerView step by step and collecting children at each offset. That needs bookkeeping to avoid counting a row twice and depends on the layout manager's scroll behaviour. A single tall layout is what the test already does in spirit, only with a height that follows from the data. It also keeps the header reading unchanged.

The chat test does a lot inline. It starts the stand-in, routes through ShadowDexFile, logs in, opens the author page, waits for the nickname, and clicks the chat button. It then waits for a started activity, using the latest toast as the failure message, takes the intent, checks that the conversation id is "hx1002", launches ChatActivity by hand, types, sends, and waits for one row. A second chat case would copy all of that. I want to move it into a private helper that returns the ready ChatActivity. It must keep every assertion it makes today: the toast-bearing wait on peekNextStartedActivity, getNextStartedActivity, and the "hx1002" conversation id. No check is lost, and the original test still reaches the exact same one-row assertion.

Typing and sending is two statements, the setText on chat_input and the click on chat_send. A small send helper taking the screen and the text makes the two-message case read clearly. Opening the author page and reading the nickname also appear in both tests, so I add a helper that builds AuthorPageActivity with uid "1002" through Robolectric.buildActivity(...).setup(). I add another that compares a given nickname with the page's nickname view, using contentEquals as the current lambda does.

The new case opens the chat, sends "想约一张头像", and waits for exactly one row. It then sends a second text and waits for exactly two. The current single-send test passes whether the list appends, replaces, or rebuilds from a fresh conversation each time, as long as one row shows. The new case passes only if the earlier message is kept and the new one is appended. A list that reset to a single row would keep the count at 1 and time out in waitFor. A list that duplicated the first message on the second send would reach 3, which the equality also rejects once the count passes 2. The waits are exact equalities, as in the existing test, so neither case is loosened.

On edge cases, the chat helper calls CommonStandIn.start() itself, so each test that uses it still gets a fresh stand-in just as the inline code did. The first test keeps its own start() call, since it does not go through the chat helper. The chat helper declares throws Exception because CommonStandIn.waitFor is already used inside methods that declare it, and I do not want to assume it throws nothing checked. The lambdas capture locals that are never reassigned, so they stay effectively final.

The tall layout relies on no row being taller than a screen. That holds for a header and grid or list cells on this page as far as the existing 1920-pixel pass suggests, since the header already fit within it. If some row ever exceeded that, the new child-count assertion would say so directly instead of the count loop drifting. The counting loop keeps its start at index 1 to skip the header, and its comment changes to describe the tall layout instead of the old caveat, which no longer applies.

No new imports are needed. ChatActivity, EditText, RecyclerView, TextView, Robolectric and RuntimeEnvironment are all already imported, and the helpers call only what the tests already call.

@@ -38,18 +38,17 @@
     @Test
     public void showsTheAuthorsProfileAndPictures() throws Exception {
         CommonStandIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPageActivity.class).putExtra("uid", "1002");
-        AuthorPageActivity activity = Robolectric.buildActivity(AuthorPageActivity.class, intent).setup().get();
+        AuthorPageActivity activity = openAuthorPage();
         // Position 0 of this list is the profile header and the works follow, so an item count
         // above 1 means at least one work has loaded.
         RecyclerView works = activity.findViewById(R.id.video_user_center_recycler);
         assertTrue(CommonStandIn.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 1));
         // the profile comes by its own request, which may answer after the works
-        assertTrue(CommonStandIn.waitFor(() -> "青柠插画".contentEquals(((TextView) activity.findViewById(R.id.video_user_center_nickname)).getText())));
-        // A layout pass at 1080×1920 is forced so the adapter's rows are bound as child views
-        // before they are read.
-        works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        works.layout(0, 0, 1080, 1920);
+        assertTrue(CommonStandIn.waitFor(() -> showsNickname(activity, "青柠插画")));
+        // A layout pass 1080 wide and 1920 tall per item is forced so every one of the adapter's
+        // rows is bound as a child view before they are read.
+        layOutEveryRow(works);
+        assertEquals(works.getAdapter().getItemCount(), works.getChildCount());
         // Child 0 is the header row, which carries its own nickname view and the two tab labels.
         TextView nickname = works.getChildAt(0).findViewById(R.id.video_user_center_nickname);
         assertEquals("青柠插画", nickname.getText().toString());
@@ -57,9 +56,8 @@
         assertEquals("画册", ((TextView) works.getChildAt(0).findViewById(R.id.user_center_projects_tab_video)).getText().toString());
         // every picture work shows a cell, whether or not it has the image-count badge
         int shown = 0;
-        // Counting starts at 1 to skip the header. The equality holds only while every work's cell
-        // fits within the 1920-pixel height, since only rows inside the laid-out area become
-        // children.
+        // Counting starts at 1 to skip the header. The layout is tall enough for every row, so each
+        // work's cell is a child here, wherever it sits in the list.
         for (int i = 1; i < works.getChildCount(); i++) {
             if (works.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         }
@@ -68,12 +66,47 @@
 
     @Test
     public void chatButtonOpensTheChatWithTheAuthor() throws Exception {
+        ChatActivity screen = openChatWithAuthor();
+        send(screen, "想约一张头像");
+        RecyclerView messages = screen.findViewById(com.talrato.illustration.easeui.R.id.chat_message_list);
+        // Sending the typed text should add exactly one row to the message list.
+        assertTrue(CommonStandIn.waitFor(() -> messages.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void eachSentMessageAddsItsOwnRow() throws Exception {
+        ChatActivity screen = openChatWithAuthor();
+        RecyclerView messages = screen.findViewById(com.talrato.illustration.easeui.R.id.chat_message_list);
+        send(screen, "想约一张头像");
+        assertTrue(CommonStandIn.waitFor(() -> messages.getAdapter().getItemCount() == 1));
+        // The second message must be appended after the first, not replace it or repeat it.
+        send(screen, "尺寸是1080×1080");
+        assertTrue(CommonStandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2));
+    }
+
+    private static AuthorPageActivity openAuthorPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPageActivity.class).putExtra("uid", "1002");
+        return Robolectric.buildActivity(AuthorPageActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsNickname(AuthorPageActivity activity, String nickname) {
+        return nickname.contentEquals(((TextView) activity.findViewById(R.id.video_user_center_nickname)).getText());
+    }
+
+    /** Lays the list out 1080 wide and 1920 tall per item, so no row falls outside the laid-out area. */
+    private static void layOutEveryRow(RecyclerView works) {
+        int height = works.getAdapter().getItemCount() * 1920;
+        works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        works.layout(0, 0, 1080, height);
+    }
+
+    /** Logs in, clicks the chat button on the author page and launches the chat it starts. */
+    private static ChatActivity openChatWithAuthor() throws Exception {
         CommonStandIn.start();
         ShadowDexFile.routeFrom(RuntimeEnvironment.getApplication());
         ApiStandIn.loginAsTestUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPageActivity.class).putExtra("uid", "1002");
-        AuthorPageActivity activity = Robolectric.buildActivity(AuthorPageActivity.class, intent).setup().get();
-        assertTrue(CommonStandIn.waitFor(() -> "青柠插画".contentEquals(((TextView) activity.findViewById(R.id.video_user_center_nickname)).getText())));
+        AuthorPageActivity activity = openAuthorPage();
+        assertTrue(CommonStandIn.waitFor(() -> showsNickname(activity, "青柠插画")));
         activity.findViewById(R.id.video_user_center_chat).performClick();
 
         // The latest toast text is the failure message, so a timeout shows what the app displayed
@@ -84,11 +117,11 @@
         // The expected conversation id is the author's uid 1002 with an "hx" prefix.
         assertEquals("hx1002", chat.getStringExtra("conversationId"));
         // Robolectric only records started activities, so the captured intent is launched by hand.
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        ((EditText) screen.findViewById(com.talrato.illustration.easeui.R.id.chat_input)).setText("想约一张头像");
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+    }
+
+    private static void send(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(com.talrato.illustration.easeui.R.id.chat_input)).setText(text);
         screen.findViewById(com.talrato.illustration.easeui.R.id.chat_send).performClick();
-        RecyclerView messages = screen.findViewById(com.talrato.illustration.easeui.R.id.chat_message_list);
-        // Sending the typed text should add exactly one row to the message list.
-        assertTrue(CommonStandIn.waitFor(() -> messages.getAdapter().getItemCount() == 1));
     }
 }
